On the report screen, the reported and not-reported lists always show every member, whether or not a compensation choice has been made for them. In a large group, a manager has to scroll through both lists to find who is still waiting.

Anyone who may set compensation should be able to switch both lists from the toolbar to only the members without a choice, and back again. The count in each title should follow what is shown, and the switch should survive a refetch. The screen still opens with everyone, and other users see no change.

Today onMemberListForReportResult takes the two lists straight from the response and shows them whole. The title count for reported members is the size of that same list, so it says how many people have reported but nothing about how many still need a compensation choice. The data needed to tell them apart is already on each member: an empty disId means nothing has been chosen yet. The screen simply never uses it to narrow what it shows.

The need is specific to this mode. Compensation is offered only for certain pairs of projectType and roleId, the condition that sits inside setShowCompensation. A switch for outstanding choices makes sense for exactly those users, so I want the same condition to decide both things. I pull it out into isSupportCompensation and let setShowCompensation call that, with the comparison itself unchanged. A second copy of the condition could drift, and someone might then get a switch without the compensation action, or the reverse.

The narrowing belongs where the two lists are read from the response. If filterByCompensation runs there, everything further down in the method works on the narrowed lists, including the title counts, with no further changes. I considered keeping the full total in the titles, but a heading of 30 above four rows reads like a fault, and the number still outstanding is what the manager is after. Asking the server for a narrower list is the other route. It would need a request that probably does not exist, and the response already holds enough.

For the switch I use the toolbar's right button, set up when a report response arrives. By then roleId has probably been read, whereas the earlier toolbar setup may run before it is. The button's listener holds the response it was created with, flips onlyUnselectedCompensation and passes that response through the same method again. Switching therefore costs no request, and each new response replaces the listener, so the button never works from older data than the lists do. The label names what a tap will do: "只看未选择" while everyone is shown, "查看全部" while the lists are narrowed.

Take projectType "1" with roleId "4", and three reported members whose disId values are "", "7" and null. Under the present lines the title counts 3 and all three are listed. After a tap on the switch, the first and third remain and the title counts 2; another tap brings back the original list and 3. With projectType "1" and roleId "8", isSupportCompensation is false, no button is set, the flag stays false, and filterByCompensation hands back the very list it was given.

Null and empty have to stay distinct. The method skips the reported section when its list is null, and the other section probably follows the same rule, so filterByCompensation returns null for null. When every member already has a choice, it returns an empty list instead. That is not null, so the section is refreshed to no rows and a count of 0, which is the correct answer and not a leftover from before the tap.

The flag lives in the activity and starts as false, so a newly opened screen shows everyone. Because a refetch does not reset it, a manager can work down the narrowed list: once a choice is saved and fresh data carries a disId for that member, the member drops out. The narrowed list is a new ArrayList and the response's own lists are never altered, which is what makes switching back safe. Row taps probably resolve the member through the adapter's own position, so they should still open the right person; I want to check that on both lists.

Tests should pin down the mixed case above in both directions, an all-chosen list giving 0, a null list leaving its section alone, and a second response arriving while the lists are narrowed. They should also confirm that an unsupported role gets no button. Callers open this mode with TASK_REPORT, and one passes a plain 2 with an empty group id. Nothing new is needed from either, since the switch depends only on the response, the user's role and the projectType they already pass.

@@ -35,6 +35,7 @@
 import com.telnono.common.base.BaseActivity;
 import com.telnono.common.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMemberCompanyActivity extends BaseActivity<ProjectMemberCompanyPresenter> {
@@ -78,6 +79,11 @@
      */
     private int requestCode = 13;
     private String roleId;
+    /**
+     * Report mode only: when true, both lists show just the members without a compensation choice.
+     * It is kept across reloads, so a member drops out once the refetched data carries a choice.
+     */
+    private boolean onlyUnselectedCompensation = false;
 
     @Override
     protected void onResume() {
@@ -316,8 +322,11 @@
         if (data == null) {
             return;
         }
-        List<ProjectSubMemberBean> groupChaNoChecktList = data.getGroupChaNoChecktList();
-        List<ProjectSubMemberBean> groupChatCheckList = data.getGroupChatCheckList();
+        updateCompensationFilterButton(data);
+        // With the filter on, the lists and the counts in both titles cover only the members still
+        // waiting for a compensation choice.
+        List<ProjectSubMemberBean> groupChaNoChecktList = filterByCompensation(data.getGroupChaNoChecktList());
+        List<ProjectSubMemberBean> groupChatCheckList = filterByCompensation(data.getGroupChatCheckList());
         if (groupChatCheckList != null) {
             ctvAddMember.setLeftTextString("已报到成员(" + groupChatCheckList.size() + "人）");
             setShowCompensation(projectMemberAdapter);
@@ -341,10 +350,40 @@
 
     }
 
-    private void setShowCompensation(ProjectSubMemberAdapter projectMemberAdapter) {
+    private void updateCompensationFilterButton(ProjectSubMemberForReportBean data) {
+        if (!isSupportCompensation()) {
+            return;
+        }
+        mToolBarLayout.setRightButtonText(onlyUnselectedCompensation ? "查看全部" : "只看未选择");
+        mToolBarLayout.setRightButtonOnClickListener(view -> {
+            // Shows the same response again, so switching sends no request.
+            onlyUnselectedCompensation = !onlyUnselectedCompensation;
+            onMemberListForReportResult(data);
+        });
+    }
+
+    private List<ProjectSubMemberBean> filterByCompensation(List<ProjectSubMemberBean> members) {
+        // A null list stays null, so its section is still left unchanged.
+        if (members == null || !onlyUnselectedCompensation) {
+            return members;
+        }
+        List<ProjectSubMemberBean> unselectedMembers = new ArrayList<>();
+        for (ProjectSubMemberBean member : members) {
+            if (TextUtils.isEmpty(member.getDisId())) {//没有选择过
+                unselectedMembers.add(member);
+            }
+        }
+        return unselectedMembers;
+    }
+
+    private boolean isSupportCompensation() {
         // Compensation is shown for projectType "0" with roleId "8", or projectType "1" with
         // roleId "4"; e.g. type "1" with role "8" hides it.
-        projectMemberAdapter.showCompensation(("0".equals(projectType) && "8".equals(roleId)) || (("1").equals(projectType) && "4".equals(roleId)));
+        return ("0".equals(projectType) && "8".equals(roleId)) || (("1").equals(projectType) && "4".equals(roleId));
+    }
+
+    private void setShowCompensation(ProjectSubMemberAdapter projectMemberAdapter) {
+        projectMemberAdapter.showCompensation(isSupportCompensation());
 
     }
 
